In the exam list, tapping the status view of an unlocked exam sometimes does nothing. A row without a radio ignores the tap even when its exam is unlocked and has a link, and an error while the tap is being tracked also stops the exam from opening. Tracking should never decide whether a user reaches an exam. An unlocked row that has no link should show a short message in Chinese instead of opening a page with nothing to load. Locked rows should still open nothing, and rows with a radio should still be tracked as today.

The status tap does two separate jobs: it reports an event and it opens the exam. Today both sit in a single run of statements inside one try block, with the reporting first. Whatever stops the first job therefore stops the second as well, although opening the exam needs nothing from the report. That coupling is the cause of the problem.

The first way it goes wrong is the early return. When item.getRadio() is null the handler leaves at once, and the existing comment gives the reason: the tracking call reads the radio's title. That is a good reason to skip tracking, but the return skips the whole method, including the unlock_status check and the call to UrlRedirectActivity.start. Those two use only getUnlock_status() and getExamLink(), and neither goes through the radio.

The second way is an exception. If BuryingPointUtils.Exam_Practice throws, for instance because it cannot cope with a null title, control jumps to the catch at the bottom, which prints the stack trace. The user sees a tap that does nothing. I do not know that the call throws for any particular title, and that would have to be checked in the tracking class. The handler should not depend on the answer, though, because analytics is the less important of the two jobs.

Take a row with a null radio, unlock_status 1 and an exam link of "exam/12". Under the present lines the radio check returns, so nothing is tracked and nothing opens. Under the new lines the tracking step finds no radio and ends by itself, the unlock check passes, and UrlRedirectActivity.start receives "exam/12". If the same row has a radio titled "Unit 3", both versions call Exam_Practice("Unit 3") and then open the link.

The smallest repair would be to turn the early return into an if around the tracking call. That cures the missing radio but leaves the exception path alone, so a failing report would still swallow the navigation. Opening the exam first and tracking afterwards would cure both, but it changes the order of the two calls, and a failed start would then lose the event that is recorded today. I prefer to keep the order and give tracking its own method with its own catch.

That method, trackExamPractice, holds the null check and the try block, so the radio rule sits next to the one call that needs it. It prints the exception in the same way as the existing catch. The outer try in the handler stays, because opening the page can fail too and such a failure is printed today rather than crashing the tap. I see no reason to change that here.

Letting rows without a radio through makes the link itself matter more. A row that lacks one piece of data probably has a higher chance of lacking another, and the present code hands getExamLink() straight to the redirect page without looking at it. An unlocked row with a null or empty link would thus ask for a page that has no address to load. So openExam checks the link with TextUtils.isEmpty before it starts anything.

Returning silently in that case would bring back the very symptom I am removing, a tap with no response. A short Toast is enough to tell the user that the tap registered and the exam has no link. I keep the text in a constant in the class, in Chinese, since the tracking comment in the handler suggests that this is the working language. A string resource would be the tidier home if the wording ever needs translating, but it would pull a second file into a small fix. For a row with a radio, unlock_status 1 and a link of "", the old lines call start with that empty string, while the new ones show the message and start nothing.

The unlock rule must not move. The comparison remains getUnlock_status() == 1, and openExam is called only behind it. A locked row with a radio is still tracked and still opens nothing, and it shows no message, even if its link is empty, because the link is only examined after the unlock check. A locked row without a radio does nothing at all, exactly as before. I treat only null and "" as a missing link; a string of spaces would still be passed on, and I would not guess at cleaning up server data here.

The comments need attention as well. The class description says that a tap first skips rows without a radio, which becomes false, so it has to describe tracking as conditional and the exam as independent of it. The remark in the handler that the radio check has to come before the tracking call moves, in substance, to the tracking method. Callers are unaffected: the activity that hosts this list creates it through newInstance(examType), and that factory keeps its signature and its behaviour.

Tests should pin down the combinations rather than the wording. An unlocked row with a link and no radio must start the redirect page with that link and record no event. An unlocked row whose tracking call throws must still start the page. An unlocked row with a null or empty link must start nothing and show the message. Finally, a locked row with a radio must be tracked once with its title and open nothing, which guards the one rule that this change could loosen by accident.

@@ -1,13 +1,16 @@
 /*
  * Shows the "exam" list on top of BaseRecyclerViewFragment, with an ExamAdapter as the adapter. A
- * tap on a row's status view first skips rows without a radio. It then passes the radio title to
- * the exam tracking call and, only for unlock_status 1, opens the row's exam link through
- * UrlRedirectActivity.
+ * tap on a row's status view passes the radio title to the exam tracking call if the row has a
+ * radio. Then, only for unlock_status 1, it opens the row's exam link through
+ * UrlRedirectActivity, or shows a short message if the row has no link. Neither a missing radio
+ * nor a failing tracking call keeps an unlocked exam from opening.
  */
 package com.jalvavik.app.fm.domain.mine.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,9 @@
 import com.jalvavik.app.fm.utils.DensityUtil;
 
 public class ExamFragment extends BaseRecyclerViewFragment<MineContract.ExamPresenter, MineExamBean> implements MineContract.ExamView {
+
+    // Shown when an unlocked row carries no exam link.
+    private static final String NO_EXAM_LINK_TIP = "暂无考试链接";
 
     public ExamFragment() {
     }
@@ -81,21 +87,45 @@
     protected void onItemChildClick(View view, MineExamBean item, int intposition) {
         try {
             if (view.getId() == R.id.tv_status) {
-                // The radio check has to come before the tracking call, because that call reads
-                // the radio's title.
-                if(item.getRadio()==null){
-                    return;
-                }
-                //考试 数据埋点
-                BuryingPointUtils.Exam_Practice(item.getRadio().getTitle());
+                // Tracking only accompanies the tap. Whether it happens, is skipped or fails has
+                // no influence on opening the exam below.
+                trackExamPractice(item);
                 // Locked rows are tracked but open nothing. Any exception in this block is caught
                 // and printed rather than crashing the tap.
                 if (item.getUnlock_status() == 1) {
-                    UrlRedirectActivity.start(getActivity(),"",item.getExamLink());
+                    openExam(item);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports the tap on a row's status view. The event consists of the radio's title, so a row
+     * without a radio has nothing to report. A failure is printed and goes no further.
+     */
+    private void trackExamPractice(MineExamBean item) {
+        if (item.getRadio() == null) {
+            return;
+        }
+        try {
+            //考试 数据埋点
+            BuryingPointUtils.Exam_Practice(item.getRadio().getTitle());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the exam of an unlocked row. Without a link there is no page to load, so the user
+     * gets a short message instead.
+     */
+    private void openExam(MineExamBean item) {
+        if (TextUtils.isEmpty(item.getExamLink())) {
+            Toast.makeText(getActivity(), NO_EXAM_LINK_TIP, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlRedirectActivity.start(getActivity(), "", item.getExamLink());
+    }
 }
